When a request ends with a status outside 2xx, the caller gets a plain IOException whose message holds only the status and URL. The body the server sent with the error is thrown away. Callers also cannot tell a 404 from a 500, or from a dropped connection, without parsing the message string. Many backend errors explain themselves in that body, so the cause is lost.

Status failures should carry the numeric status, the URL and the error body, decoded like a normal answer and capped to a configurable size. The message text must stay as it is, and code that catches IOException must keep working.

Right now `requestText` calls `getResponseCode`, checks for an interrupt, and then rejects anything below 200 or at 300 and above. It does that with `new IOException("HTTP " + status + " " + url)`. That exception is all a caller gets. The connection still holds the error body the server sent, reachable through `getErrorStream`, but nothing reads it. The `finally` block then disconnects and the body is gone.

This matters for this class in particular. It talks to JSON backends, and many callers build a POST with headers and post body and hand the text to a parser. When such a backend answers 400 or 500, the reason is usually in the body: an error code, a validation message, a stack trace on a test server. Today the only thing that survives is "HTTP 500" plus the URL. A caller that wants to treat 401 differently from 503 has to pull the number out of the message string. A caller that wants to catch a status failure apart from a socket timeout has no type of its own to catch, because the status failure is a bare IOException while the timeout is a SocketTimeoutException, a subclass of it.

I want a dedicated exception type for the status failure, nested in the class next to `RequestMethod`. It extends IOException, so every existing `catch (IOException e)` and every `throws IOException` signature keeps compiling and behaving the same. Its constructor builds exactly the message the code builds today, "HTTP " + status + " " + url. So anything that logs or shows `getMessage()` sees no difference. On top of that it exposes the status code, the URL and the error body as fields with getters. It needs a `serialVersionUID` because IOException is Serializable, and the rest of the code base probably compiles with warnings that would flag it.

I also considered keeping a plain IOException and only adding the body to the message text. That changes a text that callers may already show or match, and it still leaves the status buried in a string. Another option is a status callback or returning a result object instead of a String. A result object would change the return type of `requestText`, and most callers assign its result straight to a String. A subclass of the exception already thrown adds information without disturbing any caller.

Reading the error body needs its own small helper. `getErrorStream` returns null when there is nothing to read, and on the standard JDK connection that is also the case for statuses below 400. So a 304 gives a null body, which the exception reports as null rather than as an empty string. When a stream is there, the helper decodes it with `encoding`, the same charset the success path uses, so both bodies read the same way. A failure while reading the error body must not hide the status failure itself. The helper catches IOException, returns null, and always closes the stream, swallowing an IOException from `close`. InterruptedException is not caught. If the list thread is cancelled while a large error page is still arriving, the call ends with InterruptedException just as it would during a long successful download. That matches the class comment, which promises cancel() stops the request.

Error pages can be large, like a full HTML page from a proxy or a stack trace dump. They end up inside an exception that may be logged or kept, so I cap what is read. I add a field for the maximum number of error body bytes, with a default of 64 * 1024, and a chainable setter in the style of the existing setters. A negative value means no cap. The cap applies only to the error body. A successful answer is still read in full, exactly as today.

The read loop in `requestText` becomes a static helper that takes the stream and a byte limit and returns the bytes. The success path calls it with -1 and the error path calls it with the configured cap. The loop keeps its shape: a 4096-byte buffer, a `checkInterrupted` after every read, and appending to a ByteArrayOutputStream until `read` returns -1. With a limit, once `bytes.size() + len` would pass it, it writes only `limit - bytes.size()` bytes and stops. A limit of 0 therefore reads one buffer and writes nothing, giving an empty body. Having one loop for both paths means the interrupt behaviour cannot drift between them. The interrupt comment moves into the helper with the loop.

Cutting at a byte count can split a multi-byte UTF-8 character at the end of the error body. When decoded, that last partial character becomes a replacement character. For a diagnostic text that is acceptable, and I note it in the setter's comment so nobody counts on the truncated text being exact.

Here is an example. A POST gets status 500 with the body {"code":5001,"msg":"bad sign"}. Today the caller catches an IOException with the message "HTTP 500 " followed by the URL, and the body is lost. Afterwards the caller catches the new exception. The message is the same, `getStatusCode()` returns 500, and `getErrorBody()` returns {"code":5001,"msg":"bad sign"}. A second example: a GET answers 304. Today that throws an IOException with the message "HTTP 304 " plus the URL. Afterwards it throws the new type with the same message, status 304 and a null body, because there is no error stream to read.

The success path must stay byte for byte the same. A 200 or 204 still reaches `getInputStream`, still reads to the end, still closes the stream only after a full read, and still decodes with `encoding`. The `finally` with `disconnect` still runs on success, IOException and InterruptedException alike, so its comment stays true. The only new step before the throw is reading the error stream, and that happens while the connection is still open, before `finally` runs.

Some comments need updating. The header comment at the top gets a sentence saying that a status outside 2xx throws the new exception with the status and up to 64 KiB of error body. The Chinese class comment currently says that non-2xx throws IOException. It should now name the subclass and say that the status code and error body can be read from it. The comment above the status check currently says 304 or 500 throw with status and URL in the message. It should also mention that the body is kept in the exception.

There are a few other edge cases. Statuses below 200 are still rejected by the same comparison and get the same treatment. A server that sends an error body with no status line at all makes `getResponseCode` return -1 on the standard JDK connection, so the same comparison rejects it as before, and the caller sees the new exception with status -1. `toString` is left alone because the new cap is not part of what identifies a request.

Tests should check several things against a local server. A 500 with a short JSON body gives the new exception with status 500, the exact body, and the unchanged message. A 404 is still caught by a plain `catch (IOException e)`. An error body longer than the cap comes back with exactly the capped number of bytes. Setting the cap to -1 returns the whole body. A 304 gives a null body. A 200 gives the same text as before. An interrupt raised while a large error body is streaming still ends the call with InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Builder-style HTTP client. The setters configure one request and return this for chaining, and
  * requestText sends it and returns the body as a string. By default it sends a GET with a 60 s
- * connect timeout and a 30 s read timeout, decoded as UTF-8.
+ * connect timeout and a 30 s read timeout, decoded as UTF-8. A status outside 2xx throws
+ * HttpStatusException, which keeps the status code and up to 64 KiB of the error body.
  */
 package com.alrilio.txboss.account.util;
 
@@ -15,12 +16,48 @@
 
 /**
  * 阻塞的 HTTP 请求，在调用线程上执行。线程被中断时（列表线程的 cancel()）抛出 InterruptedException，
- * 非 2xx 的状态抛出 IOException。
+ * 非 2xx 的状态抛出 HttpStatusException（IOException 的子类），可取得状态码和错误响应体。
  */
 public class NetRequester {
 
     public enum RequestMethod {
         GET, POST
+    }
+
+    /**
+     * Thrown by requestText for a status outside 2xx. The message stays "HTTP <status> <url>", and the
+     * status and the error body the server sent can be read without parsing it.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String url;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String url, String errorBody) {
+            super("HTTP " + statusCode + " " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The decoded error body, cut to the requester's limit, or null when the server sent none or it
+         * could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     private String url;
@@ -30,6 +67,7 @@
     private String encoding = "UTF-8";
     private int connectTimeout = 60 * 1000;
     private int readTimeout = 30 * 1000;
+    private int maxErrorBodyBytes = 64 * 1024;
 
     public NetRequester setUrl(String url) {
         this.url = url;
@@ -63,6 +101,15 @@
 
     public NetRequester setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Caps how many bytes of an error body are kept in HttpStatusException; a negative value keeps
+     * all of it. The cut is made in bytes, so a split multi-byte character decodes as a replacement.
+     */
+    public NetRequester setMaxErrorBodyBytes(int maxErrorBodyBytes) {
+        this.maxErrorBodyBytes = maxErrorBodyBytes;
         return this;
     }
 
@@ -92,22 +139,14 @@
             int status = conn.getResponseCode();
             checkInterrupted();
             // Only 2xx passes: 204 goes on to read, while 304 or 500 throw with the status and URL
-            // in the message.
+            // in the message and whatever error body the server sent kept in the exception.
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " " + url);
+                throw new HttpStatusException(status, url, readErrorBody(conn));
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                // Checked after every read of up to 4096 bytes, so an interrupt stops a long
-                // download between reads.
-                checkInterrupted();
-                bytes.write(buffer, 0, len);
-            }
+            byte[] body = readAll(in, -1);
             in.close();
-            return new String(bytes.toByteArray(), encoding);
+            return new String(body, encoding);
         } finally {
             // Runs after success, IOException or InterruptedException alike.
             conn.disconnect();
@@ -122,6 +161,48 @@
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
+    }
+
+    /**
+     * Reads the error stream while the connection is still open. No stream, or a failure while
+     * reading it, gives null so the status failure is never hidden; an interrupt still propagates.
+     */
+    private String readErrorBody(HttpURLConnection conn) throws InterruptedException {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return new String(readAll(err, maxErrorBodyBytes), encoding);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // The body is already read or abandoned.
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or up to limit bytes when limit is not negative.
+     */
+    private static byte[] readAll(InputStream in, int limit) throws IOException, InterruptedException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // Checked after every read of up to 4096 bytes, so an interrupt stops a long
+            // download between reads.
+            checkInterrupted();
+            if (limit >= 0 && bytes.size() + len > limit) {
+                bytes.write(buffer, 0, limit - bytes.size());
+                break;
+            }
+            bytes.write(buffer, 0, len);
+        }
+        return bytes.toByteArray();
     }
 
     @Override
